The place-picker coverage is one long test that walks through address search, current location, choosing on the map, recent places, a map lookup with Google's server down and route-service failures. The first failing step hides every step after it, and the recent-places checks rely silently on the picks made earlier in the same method. Each picker behaviour should be its own test that starts from a fresh launch, and the recent-places test should set up its history explicitly. The route-service failure check should also be unable to pass on the result of the call made without route ends.

The picker test today opens the dialog five times in a row and keeps everything in one method: autocomplete into tvx_from, the current location into txv_to, a choice on the map into txv_to, a pick from recent places, a map lookup after `servers.google.stop()`, and finally two `getPaths` calls against a proxy handler. Every picker stage after the first reuses the `picker` variable, and from the map choice on also the `choices` variable, of the stage before, and nothing resets between them.

That has two costs. A regression in autocomplete, the first stage, fails the test before the current location, map choice, recent places or failure paths are exercised, so one broken behaviour reports as one failure and the rest are unknown. Worse, the recent-places assertions are only correct because of what ran before them. The comment says the count minus 4 leaves 3 recent entries, newest first Nguyễn Khuyến, Tràng Tiền, Văn Miếu, and row 5 yields Tràng Tiền. Those three entries exist only because the three earlier picks happened in that order. A reader cannot tell that from the recent-places block itself.

I want one test per behaviour, each starting from the state setUp gives: a fresh `AppLaunch`, the route tab selected, the fragment and its map in hand. JUnit builds a new instance and runs setUp per test method, and tearDown stops the servers each time, so stopping the google server in one test no longer leaks into the next.

To avoid copying the stage bodies, I turn the first three stages into private helpers: `pickBySearch`, `pickCurrentLocation` and `pickOnMap`. Each keeps exactly the assertions it has now: the visibility of the suggestion list, the formatted Văn Miếu address in tvx_from, "1 Tràng Tiền, Hoàn Kiếm, Hà Nội, Việt Nam" in txv_to, the visible touch_wrapper, the error text off the covered area, and "Nguyễn Khuyến, Đống Đa, Hà Nội, Việt Nam" after validating. A thin test method calls each helper.

The recent-places test then calls all three helpers in the original order before opening the picker on tvx_from. That puts the dependency on the page instead of hiding it in method order, and it reproduces the same history. After the search, tvx_from holds Văn Miếu. After the current location, txv_to holds Tràng Tiền. After the map choice, txv_to holds Nguyễn Khuyến. So the header at row 3 is still "Lịch sử gần đây", the count is still 4 + 3, and row 5 still resolves to Tràng Tiền. The checks stay character for character. Only the way the state is reached changes.

I could instead seed the recent store by calling `fragment.onSearchLocationCompleted` three times, as the route test does. That would be faster, but it would test a different path. The texts the recent list returns come from geocoding and place details, and I don't know for sure that the fragment stores a place on every callback rather than only when both ends are present. Replaying the real picks keeps the data identical to what the assertions were written against.

Opening the picker and tapping row 2 happens twice: in the map choice and in the failure stage. I pull that into a small `openMapChoice(field)` helper that returns the picker after the click. The comment in the current location stage already describes row 2 as choose-on-map, so the helper names no new assumption.

The map-lookup failure becomes its own test. It opens the map choice on txv_to, stops `servers.google`, clears txv_address, drags the wrapper and waits for `R.string.error_search_address`. Run alone, the picker has no earlier ends set. The failure comes from the stopped server, not from any prior selection, so the wait should pass the same way. The clearing of the text still guarantees that only an error written after this drag can satisfy the wait.

The route-service part also moves to its own test, and it has to stop the google server itself. The current comment says "With the geocoding server already stopped", which is true today only because the failure stage ran first. I stop the server at the start of that test and reword the comment, since "already" would become false.

That part also has a real weakness I want to close. The handler proxy stores the last argument of any call into `failure[0]`, and the wait at the end is `AppLaunch.waitFor(() -> failure[0])`. If `getPaths(null, null, ...)` reports its refusal to the handler, which the comment "tells its handler of the failure" allows, then `failure[0]` is already set before the real request goes out. The wait passes no matter what the second request does. Resetting `failure[0]` to null between the two calls means the wait can only end on a failure recorded after the request with both ends. Take the case where the null-ends call invokes the handler synchronously with an Error. Today the final wait returns at once. With the reset, it waits for the second request's error. If the null-ends call records nothing, the reset is a no-op and the behaviour is the same as now.

One edge case remains. If the null-ends call posts its failure asynchronously, it could land after the reset. The test would then pass as it does today, so the reset never loosens anything. It only sharpens the case I can reason about. I keep the `Proxy` handler and the cast to `Error` unchanged, so a call whose last argument is not an Error still fails the test as it would now.

Double stopping is not new: today the google server is stopped partway through and `servers.stop()` runs again in tearDown. Both failure tests keep that same pattern.

Two comments become false and need mending. The class header says "The second opens the place picker dialog for each end and goes through..." and should describe the separate picker tests and why they start fresh. The field comment on `servers` says "the picker test also stops its google server partway through" and should say the failure tests stop it.

The route-search test, `openPicker`, `waitForText` and `drag` stay untouched. The outcome to pin down is that each picker behaviour passes or fails on its own, with the same assertions as before, and that the route-service check can no longer be satisfied by the call without ends.

@@ -4,8 +4,10 @@
  * the container and takes the GoogleMap from its view; tearDown stops the servers. The first test
  * feeds both route ends straight into the fragment's picker callback and checks flood markers,
  * drawn polylines per travel mode, route labels, the end marker and the recent-places store. The
- * second opens the place picker dialog for each end and goes through address search, current
- * location, choosing on the map, recent places and GoogleMapService failures. Results arrive
+ * others open the place picker dialog for an end, one behaviour per test: address search, current
+ * location, choosing on the map, recent places, a map lookup with Google's server gone, and
+ * GoogleMapService failures. Each starts from a fresh launch, so a failing step no longer hides the
+ * ones after it, and the recent-places test replays the picks it relies on. Results arrive
  * asynchronously, so nearly every check polls with AppLaunch.waitFor.
  */
 package com.quanorio.ngaplut.ui;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchTest {
     /**
-     * Built fresh in setUp and stopped in tearDown; the picker test also stops its google server
-     * partway through to force lookup failures.
+     * Built fresh in setUp and stopped in tearDown; the failure tests also stop its google server
+     * to force lookup failures.
      */
     private AppLaunch servers;
     private MainActivity main;
@@ -197,9 +199,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 260, 300, 0));
     }
 
-    @Test
-    public void placePickerHandsBackSearchedCurrentMapAndRecentPlaces() throws Exception {
-        // address autocomplete, then the place's details
+    /** Address autocomplete, then the place's details, into the start field. */
+    private void pickBySearch() throws Exception {
         SearchWayDetailFragment picker = openPicker(R.id.tvx_from);
         ((EditText) picker.getView().findViewById(R.id.edt_search)).setText("van mieu");
         ListView results = picker.getView().findViewById(R.id.search_list_view);
@@ -211,20 +212,40 @@
         // formatted address.
         results.performItemClick(null, 0, 0);
         waitForText(R.id.tvx_from, "Văn Miếu - Quốc Tử Giám, 58 Quốc Tử Giám, Đống Đa, Hà Nội, Việt Nam");
-
-        // current location, reverse geocoded
+    }
+
+    @Test
+    public void placePickerHandsBackSearchedAddress() throws Exception {
+        pickBySearch();
+    }
+
+    /** The current location, reverse geocoded, into the destination field. */
+    private void pickCurrentLocation() throws Exception {
         new BundleService(main).saveCurrentLocation(new LatLng(21.0243, 105.8575));
-        picker = openPicker(R.id.txv_to);
+        SearchWayDetailFragment picker = openPicker(R.id.txv_to);
         ListView choices = picker.getView().findViewById(R.id.list_view);
         // In the picker's fixed rows, row 1 is the current location, reverse geocoded from the
         // location saved above, and row 2 is choose-on-map.
         choices.performItemClick(null, 1, 1);
         waitForText(R.id.txv_to, "1 Tràng Tiền, Hoàn Kiếm, Hà Nội, Việt Nam");
-
-        // choose on map: the address where the map stops (none off the covered area), then validate
-        picker = openPicker(R.id.txv_to);
-        choices = picker.getView().findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void placePickerHandsBackCurrentLocation() throws Exception {
+        pickCurrentLocation();
+    }
+
+    /** Opens the picker of a route end and takes row 2, choose-on-map. */
+    private SearchWayDetailFragment openMapChoice(int field) throws Exception {
+        SearchWayDetailFragment picker = openPicker(field);
+        ListView choices = picker.getView().findViewById(R.id.list_view);
         choices.performItemClick(null, 2, 2);
+        return picker;
+    }
+
+    /** Choose on map: the address where the map stops (none off the covered area), then validate. */
+    private void pickOnMap() throws Exception {
+        SearchWayDetailFragment picker = openMapChoice(R.id.txv_to);
         View wrapper = picker.getView().findViewById(R.id.touch_wrapper);
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         TextView address = picker.getView().findViewById(R.id.txv_address);
@@ -238,10 +259,22 @@
         AppLaunch.waitFor(() -> "Nguyễn Khuyến, Đống Đa, Hà Nội, Việt Nam".equals(address.getText().toString()));
         picker.getView().findViewById(R.id.btn_validate).performClick();
         waitForText(R.id.txv_to, "Nguyễn Khuyến, Đống Đa, Hà Nội, Việt Nam");
-
+    }
+
+    @Test
+    public void placePickerHandsBackPlaceChosenOnMap() throws Exception {
+        pickOnMap();
+    }
+
+    @Test
+    public void placePickerListsRecentPlacesNewestFirst() throws Exception {
+        // The three picks, in this order, are what fill the recent places checked below.
+        pickBySearch();
+        pickCurrentLocation();
+        pickOnMap();
         // recent places: the section under its header lists the places of the routes, newest first
-        picker = openPicker(R.id.tvx_from);
-        choices = picker.getView().findViewById(R.id.list_view);
+        SearchWayDetailFragment picker = openPicker(R.id.tvx_from);
+        ListView choices = picker.getView().findViewById(R.id.list_view);
         // Row 3 is the recent-places header after the three fixed rows, so the count minus 4
         // leaves 3 recent entries in rows 4 to 6, newest first: Nguyễn Khuyến, then Tràng Tiền,
         // then Văn Miếu, which is why row 5 yields Tràng Tiền.
@@ -249,11 +282,12 @@
         assertEquals(3, choices.getAdapter().getCount() - 4);
         choices.performItemClick(null, 5, 5);
         waitForText(R.id.tvx_from, "1 Tràng Tiền, Hoàn Kiếm, Hà Nội, Việt Nam");
-
+    }
+
+    @Test
+    public void placePickerShowsMapLookupFailureWithoutGoogle() throws Exception {
         // choose on map with Google's server gone: the failure shows
-        picker = openPicker(R.id.txv_to);
-        choices = picker.getView().findViewById(R.id.list_view);
-        choices.performItemClick(null, 2, 2);
+        SearchWayDetailFragment picker = openMapChoice(R.id.txv_to);
         // With the geocoding server stopped before the drag, the address lookup fails.
         servers.google.stop();
         TextView failed = picker.getView().findViewById(R.id.txv_address);
@@ -262,8 +296,12 @@
         failed.setText("");
         drag(picker.getView().findViewById(R.id.touch_wrapper));
         AppLaunch.waitFor(() -> main.getString(R.string.error_search_address).equals(failed.getText().toString()));
-
+    }
+
+    @Test
+    public void routeServiceReportsFailureToHandler() throws Exception {
         // the route service asks nothing without both ends, and tells its handler of the failure
+        servers.google.stop();
         final Error[] failure = new Error[1];
         // Every handler method lands in this lambda, which stores its last argument, cast to
         // Error, in failure[0].
@@ -271,8 +309,11 @@
                 new Class<?>[]{IGoogleMapServiceHandler.class}, (proxy, method, args) -> failure[0] = (Error) args[args.length - 1]);
         GoogleMapService routes = new GoogleMapService(main, "key");
         routes.getPaths(null, null, GoogleMapService.TRAVEL_MODE_DRIVING, handler);
-        // With the geocoding server already stopped, this request fails, and the wait ends once
-        // the handler has recorded an Error.
+        // Whatever the call without ends may have recorded is cleared, so the wait below can pass
+        // only on a failure of the request with both ends.
+        failure[0] = null;
+        // With the geocoding server stopped at the start of this test, this request fails, and the
+        // wait ends once the handler has recorded an Error.
         routes.getPaths(new LatLng(21.0276, 105.8355), new LatLng(21.0264, 105.8405), GoogleMapService.TRAVEL_MODE_DRIVING, handler);
         AppLaunch.waitFor(() -> failure[0]);
     }
